The info window code repeats the same wiring for each tappable row: look the view up, attach the marker, register for taps. A row that misses one of those steps would break quietly. State that wiring once, keeping the window's look and behaviour unchanged.

When the info window is built, three rows get identical treatment. For tip_round_layout, tip_route_layout and tip_share_layout the code finds the view in convertView, sets the marker as its tag and registers this overlay as the click listener. Each row has its own local variable, and none of them is used for anything else. The tag and the listener belong together: a row with a listener but no tag would deliver a tap with no marker attached, and a row with a tag but no listener would ignore the tap. With three copies, nothing holds that pairing in place when someone adds or alters a row.

I want a small private method that takes the inflated window, a row id and the marker, and does the lookup, the tag and the listener in the same order as today. A loop over an array of ids would also remove the repetition, but three plain calls read more easily and keep the rows in their present order. tip_error_location_layout stays as it is, because it is only hidden and takes neither tag nor listener; folding it in would need a flag that makes the helper harder to follow. The method has to be an instance method, since it passes this as the listener.

Take a marker A and the row R.id.tip_route_layout. Under the present lines the view found for that id ends up with A as its tag and this overlay as its listener. Under the new lines bindRow(convertView, R.id.tip_route_layout, A) leaves the same view with the same tag and listener. For R.id.tip_error_location_layout both versions set View.GONE and nothing more. If the layout lacked one of the row ids, setTag would still fail on a null view as it does now, so I add no new handling there.

The activities that create this overlay pass only a context, the map view and the map, so the private method does not touch them. The click handler probably reads the marker back from the tag, which is why the tag must remain the marker itself and not the row id or a wrapper. A test should build the window for one marker and check that each of the three rows carries that marker as its tag and responds to a click, and that the error row stays hidden.

@@ -131,20 +131,13 @@
         TextView tipItemSnippet = (TextView)convertView.findViewById(R.id.tip_item_snippet);
         tipItemSnippet.setVisibility(View.GONE);
 
-        View tipRoundLayout = convertView.findViewById(R.id.tip_round_layout);
-        tipRoundLayout.setTag(marker);
-        tipRoundLayout.setOnClickListener(this);
+        bindRow(convertView, R.id.tip_round_layout, marker);
 
         View tipErrorLayout = convertView.findViewById(R.id.tip_error_location_layout);
         tipErrorLayout.setVisibility(View.GONE);
 
-        View tipRouteLayout = convertView.findViewById(R.id.tip_route_layout);
-        tipRouteLayout.setTag(marker);
-        tipRouteLayout.setOnClickListener(this);
-
-        View tipShareLayout = convertView.findViewById(R.id.tip_share_layout);
-        tipShareLayout.setTag(marker);
-        tipShareLayout.setOnClickListener(this);
+        bindRow(convertView, R.id.tip_route_layout, marker);
+        bindRow(convertView, R.id.tip_share_layout, marker);
 
         return convertView;
     }
@@ -172,6 +165,16 @@
                 break;
         }
     }
+
+    /**
+     * Tags an info window row with its marker and listens for taps; onClick reads the tag back.
+     */
+    private void bindRow(View infoWindow, int rowId, Marker marker) {
+        View row = infoWindow.findViewById(rowId);
+        row.setTag(marker);
+        row.setOnClickListener(this);
+    }
+
     private  void onDetail(Item item) {
         // Packs the item's POI as a serializable extra together with a fixed source string, then
         // starts PoiDetailActivity.
